The community rules tests cover the comment box only halfway. Nothing checks that a guest who types a real comment and presses send is sent to log in, even though the logged-in test relies on that redirect coming first. The empty-comment case also tries only a box of spaces, never a box with nothing in it. I want both cases pinned down: the guest's send opens the login screen, and the empty box gets the same refusal toast. In every case the server's comment table must keep exactly its seeded row.

Today the rules test has three cases: a guest joining a group or pressing the edit icon, a logged-in user sending a comment made of spaces, and a logged-in user leaving a group whose membership has gone stale. The class comment sums these up as "a guest is sent to log in, an empty comment is refused, leaving a group one is not in is refused by the server". For the comment box, that covers only half of what the screen guards.

The empty-comment test explains its own setup. It logs in first "so the send button reaches the empty-text check rather than the login redirect". So the send button on the topic page has a login redirect that runs before the text check. No test exercises that redirect. A guest who writes a real comment and presses send should end up on the login screen, with nothing written to question_comments. If the redirect broke, a guest's comment could reach the server, and this suite would stay green.

The second gap is inside the empty-comment test. It sets the box to three spaces, clicks tv_send, and expects the toast "消息不能为空" and a question_comments table of size 1. A box holding the empty string is a different input. A check that only trims, or only tests length, could handle one of the two and not the other. Both should give the same refusal, so both belong in the test.

For the guest case I am adding a separate test method rather than folding it into guestWhoJoinsOrPublishesIsSentToLogIn. That test already opens two screens and checks group membership. A comment on topic 1 is a different screen with a different store table, and a failure there should name its own case. The new test mirrors the join test. It opens TopicDetailActivity with CommunityTest.topicPage(1), without logging in, and waits for the seeded comment text so the page is known to be loaded. It then types real text into et_comment, clicks tv_send, and asserts opensLogin(topic). Finally it asserts that question_comments still holds its one seeded row. The text is deliberately non-empty, so nothing but the missing login can stop the send.

Both comment tests now wait for the same seeded text, "先做有把握的题，难题直接跳过。", and both check the same row count of 1. I am pulling these into two constants so the two tests cannot drift apart. One is the seeded comment used as the load marker. The other is the number of comment rows the seed creates, the count every refused send must leave behind. The existing literal 1 in the empty-comment test becomes that constant. The check is the same, just named.

I am also adding a small private helper that returns server.store().table("question_comments").size(). It is the same call the test makes today, now used in three places. Keeping the table name in one spot means a typo in one assertion cannot quietly count the wrong table. I considered making the helper count only rows for topic 1, as the join test does with its group_members predicate. The existing assertion counts the whole table, though, and narrowing it would loosen the check, so the helper keeps counting every row.

For the empty-string case I extend emptyCommentIsRefused instead of writing a second logged-in test. The page is already loaded and the user already logged in, so a second click on the same page is cheap and is exactly the situation to test. There is one trap. After the whitespace click, ShadowToast.getTextOfLatestToast() already returns "消息不能为空". If the second click showed no toast at all, the assertion would still pass on the stale text. So I call ShadowToast.reset() between the two clicks. That clears the recorded toasts, and the latest-toast text is null until a new toast is shown. The second assertion can then only succeed if the empty-string click raised its own toast.

To make the difference concrete, take the empty string. Today it is never tried, so a regression that lets "" through would not be caught. With the new lines, box.setText("") followed by a click must give a fresh "消息不能为空" after the reset, and commentRows() must still return 1. Take a guest typing "谢谢分享" on topic 1. Today nothing checks that path. With the new test, opensLogin(topic) must be true and commentRows() must return 1, the seeded row only.

The guest test relies on the same starting state as the existing join test: no login call, so the app sees a guest. Robolectric also resets shadow state such as toasts between tests. The new guest test does not depend on toasts at all, only on the started login activity and the store.

The leave-group test stays as it is. It is not about comments, and its assertions already cover its rule. The file header still describes the suite correctly, since every comment case still ends with a login screen or a toast plus a store check, so it needs no change.

The class comment needs an update. It should say that a guest is sent to log in whether joining, publishing or commenting, and that an empty or blank comment is refused. No other file relies on anything renamed here. The new constants and helper are private, and the existing test method names stay, so nothing outside this class is affected.

@@ -37,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the community screens rest on: a guest is sent to log in, an empty comment is refused,
- * leaving a group one is not in is refused by the server.
+ * The rules the community screens rest on: a guest is sent to log in, whether joining, publishing
+ * or commenting, an empty or blank comment is refused, leaving a group one is not in is refused by
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
@@ -47,6 +48,12 @@
      * send.
      */
     private BackendServer server;
+
+    /** A comment the seed puts under topic 1; seeing it means the topic page has loaded. */
+    private static final String SEEDED_COMMENT = "先做有把握的题，难题直接跳过。";
+
+    /** The seed's rows in question_comments, the count that every refused send must keep. */
+    private static final int SEEDED_COMMENT_ROWS = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +79,28 @@
     }
 
     @Test
+    public void guestWhoCommentsIsSentToLogIn() {
+        // Topic 1 is opened as a guest; the seeded comment shows that the page has loaded before
+        // anything is typed.
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, CommunityTest.topicPage(1)).setup().get();
+        waitForText(() -> root(topic), SEEDED_COMMENT);
+        EditText box = topic.findViewById(R.id.et_comment);
+        box.requestFocus();
+        // Real text, so that only the missing login can stop the send.
+        box.setText("谢谢分享");
+        topic.findViewById(R.id.tv_send).performClick();
+        assertTrue(opensLogin(topic));
+        // The guest's send must not have reached the server.
+        assertEquals(SEEDED_COMMENT_ROWS, commentRows());
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         // Logged in, so the send button reaches the empty-text check rather than the login
         // redirect.
         AppTestSupport.logInSeededUser();
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, CommunityTest.topicPage(1)).setup().get();
-        waitForText(() -> root(topic), "先做有把握的题，难题直接跳过。");
+        waitForText(() -> root(topic), SEEDED_COMMENT);
         EditText box = topic.findViewById(R.id.et_comment);
         box.requestFocus();
         // Spaces only; the click is refused with a toast and the seed's single comment stays the
@@ -85,7 +108,15 @@
         box.setText("   ");
         topic.findViewById(R.id.tv_send).performClick();
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store().table("question_comments").size());
+        assertEquals(SEEDED_COMMENT_ROWS, commentRows());
+
+        // A box with nothing at all in it is refused the same way. The toasts are cleared first,
+        // so the message below can only come from this second click.
+        ShadowToast.reset();
+        box.setText("");
+        topic.findViewById(R.id.tv_send).performClick();
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_COMMENT_ROWS, commentRows());
     }
 
     @Test
@@ -105,4 +136,9 @@
         // The refused leave keeps the now stale row in the list.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Counts every row in question_comments, so that a refused send can be shown to write none. */
+    private int commentRows() {
+        return server.store().table("question_comments").size();
+    }
 }
